When the price center layout is missing several of the views this binding needs, bind reports only the first one it hits and stops. Anyone fixing the layout, say after a rename or a variant layout for another screen, learns about the missing ids one crash at a time. The binding should check every required view and report all of the missing ones together, in layout order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the public fields must not change.

Today bind wraps its eight lookups in a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls findViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the failing lookup's id. getResourceName turns that into the full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence: if hor_scrollview is absent, ll_top_root and every later id are never looked at.

Fail-fast is fine for finding one bug. It hides the real extent of a broken layout, though. This binding requires eight views, and two of them, ll_top_root and tv_left_title, are never stored in fields. They exist only to be checked. Those two are the ones most easily dropped when the layout is edited, because nothing in the activities touches them. If hor_scrollview and tv_left_title both go missing, the first crash names hor_scrollview. Once that is fixed, the second crash names tv_left_title. Reporting everything in one pass costs almost nothing at bind time: the remaining findViewById calls run only on a path that is about to throw anyway.

The labelled block is the part that makes collecting hard. It works only because there is a single exit carrying a single id. I am replacing it with a list of missing ids and a small private generic helper, findRequired. The helper calls findViewById, records the id in the list when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment. After all eight, bind throws if the list is not empty and otherwise calls the private constructor with exactly the same arguments as now. The constructor's comment says it receives every view already checked as non-null, and that stays true, because the throw comes first.

I considered keeping the labelled block and only turning each break into a list add. The block would then have no purpose left, and eight copies of the same three-line null check would stay in the file. The helper keeps bind readable and makes the lookup order obvious at a glance. That order is the layout order the exception text should follow.

The helper is declared as <T extends View> T and calls findViewById the same way bind already does, so the cast to the declared type still happens at the assignment in bind. A view that carries the right id but the wrong class still throws ClassCastException at its own lookup. That is why I keep the typed locals rather than collecting plain View results and casting at the end.

There is one ordering difference to be honest about. Today a missing early view stops bind before a later wrong-class view is reached, so the NullPointerException wins. From now on every lookup runs, so a later view of the wrong class throws ClassCastException even when an earlier id has already been recorded as missing. I think that is acceptable. Both are layout errors, and the class mismatch is the one that needs fixing regardless. I state it in the comment above the lookups so nobody relies on the old precedence.

Building the message goes into a second private helper, missingViews. It returns a NullPointerException rather than throwing it, so that bind's throw stays visible. With one missing id it builds the message exactly as today: the same prefix, the same concat, the same getResourceName. With more than one it uses the plural prefix "Missing required views with IDs: " followed by the full names joined with ", ". The exception type stays NullPointerException in both cases, so any code or test that catches or expects that type keeps working.

Take a concrete case. The layout lacks hor_scrollview and tv_left_title. Under the current code, bind breaks at the second lookup with id equal to R.id.hor_scrollview. The message is "Missing required view with ID: " plus the full name of hor_scrollview, and tv_left_title is never examined. Under the new code, all eight lookups run and the list holds R.id.hor_scrollview and then R.id.tv_left_title. The message becomes "Missing required views with IDs: " followed by the full name of hor_scrollview, a comma and a space, and the full name of tv_left_title.

Now take a layout missing only webView. Today the message is "Missing required view with ID: " plus the full name of webView. With the new code the list has one entry, the single-id branch is taken, and the text is character for character the same. That is the case most existing tests or log filters would depend on, so keeping it identical matters.

The inflate overloads are untouched. Both activities call inflate(inflater), add getRoot() to a container, and then use gridView, horScrollView, contentRecyclerView, tabRightRecyclerView, focusTextView and chartView. On a correct layout, bind returns the same object with the same fields, so none of that changes. The root cast to LinearLayout still happens only once nothing is missing, as now, which keeps a root of the wrong class throwing ClassCastException at the same point.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the message helper can resolve names through one Resources reference. The header comment at the top of the class says bind "fails fast on the first one missing", which will no longer be true, so it needs rewording. The comments inside bind about breaking out, and about ll_top_root and the later ids being skipped, describe the block that is going away, so they are replaced by a comment that describes the collecting behaviour with an example.

An edge case worth noting is all eight ids missing, for example when bind is handed the wrong view entirely. The message then lists eight names in lookup order. That is long but accurate, and more useful than a single name that hints the view is merely incomplete. getResourceName is only called for ids recorded as missing, and each of those is an R.id constant from this layout, so it cannot meet an unknown id.

Tests should pin down four things. A complete layout still binds and exposes the six public views. A layout missing exactly one view produces today's singular message unchanged. A layout missing two views produces the plural message with both names in lookup order. A wrong-class view still raises ClassCastException rather than being reported as missing. A test that removes a later view along with an early one is the clearest proof that the later lookups now actually run.

@@ -1,11 +1,13 @@
 /*
  * Provides typed access to the activity_news_price_center_info layout, whose root is a
  * LinearLayout, including custom grid, horizontal scroll, chart and recycler views. The inflate
- * overloads create the tree and pass it to bind. bind resolves eight ids in order, fails fast on
- * the first one missing, and then fills the final fields through the private constructor.
+ * overloads create the tree and pass it to bind. bind resolves eight ids in order, records every
+ * one that is missing and reports them all in one exception, and only when none is missing fills
+ * the final fields through the private constructor.
  */
 package com.example.zhongyu.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zenvirix.customview.HHAtMostGridView;
 
 import net.chem365.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsPriceCenterInfoBinding {
   @NonNull
@@ -90,71 +95,70 @@
 
   @NonNull
   public static NewsPriceCenterInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so a failed lookup leaves id naming the
-    // failure. Example: if hor_scrollview is absent, the break happens with id equal to
-    // R.id.hor_scrollview, and ll_top_root and the later ids are skipped.
-    missingId: {
-      id = R.id.gridView;
-      // findViewById's generic return is cast to the declared type on assignment, so a view with
-      // this id but the wrong class throws ClassCastException here rather than breaking out.
-      HHAtMostGridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back null, and each missing id is recorded in
+    // lookup order. Example: if hor_scrollview and tv_left_title are both absent, both names
+    // reach the exception text instead of only hor_scrollview.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById's generic return is cast to the declared type on assignment, so a view with
+    // an id but the wrong class throws ClassCastException at its lookup, even when an earlier id
+    // was already recorded as missing.
+    HHAtMostGridView gridView = findRequired(rootView, R.id.gridView, missingIds);
+    CustomHorizontalScrollView horScrollView =
+        findRequired(rootView, R.id.hor_scrollview, missingIds);
+    // ll_top_root and tv_left_title must exist for bind to succeed, just like the views kept in
+    // fields.
+    LinearLayout topRootLayout = findRequired(rootView, R.id.ll_top_root, missingIds);
+    RecyclerView contentRecyclerView = findRequired(rootView, R.id.recycler_content, missingIds);
+    RecyclerView tabRightRecyclerView = findRequired(rootView, R.id.rv_tab_right, missingIds);
+    TextView focusTextView = findRequired(rootView, R.id.tv_focus, missingIds);
+    TextView leftTitleTextView = findRequired(rootView, R.id.tv_left_title, missingIds);
+    EchartView chartView = findRequired(rootView, R.id.webView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eight lookups are non-null; a root that is not a LinearLayout
+    // throws ClassCastException.
+    return new NewsPriceCenterInfoBinding((LinearLayout) rootView, gridView, horScrollView,
+        topRootLayout, contentRecyclerView, tabRightRecyclerView, focusTextView, leftTitleTextView,
+        chartView);
+  }
+
+  /**
+   * Looks up id under rootView and appends id to missingIds when nothing is found. The result is
+   * returned either way so that bind can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids, expanded to full resource names. A single missing
+   * id gives the same text as before; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hor_scrollview;
-      CustomHorizontalScrollView horScrollView = rootView.findViewById(id);
-      if (horScrollView == null) {
-        break missingId;
-      }
-
-      // ll_top_root and tv_left_title must exist for bind to succeed, just like the views kept in
-      // fields.
-      id = R.id.ll_top_root;
-      LinearLayout topRootLayout = rootView.findViewById(id);
-      if (topRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_content;
-      RecyclerView contentRecyclerView = rootView.findViewById(id);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tab_right;
-      RecyclerView tabRightRecyclerView = rootView.findViewById(id);
-      if (tabRightRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_focus;
-      TextView focusTextView = rootView.findViewById(id);
-      if (focusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_title;
-      TextView leftTitleTextView = rootView.findViewById(id);
-      if (leftTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      EchartView chartView = rootView.findViewById(id);
-      if (chartView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups are non-null; a root that is not a LinearLayout
-      // throws ClassCastException.
-      return new NewsPriceCenterInfoBinding((LinearLayout) rootView, gridView, horScrollView,
-          topRootLayout, contentRecyclerView, tabRightRecyclerView, focusTextView, leftTitleTextView,
-          chartView);
+      names.append(resources.getResourceName(missingId));
     }
-    // id names the missing view, expanded to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
